The energy panel is rebuilt from scratch every time a reward is exchanged, and each rebuild repeats work whose answer cannot have changed. For all thirteen activity tiles it looks up the activity name, the step limit and the score gain again, and it formats their texts again. For each reward tier it reads the required score twice and recomputes the same screen offsets several times. The panel should rebuild more cheaply on repeated refreshes, and look the same as today: the same texts, colors, margins, click behaviour and progress values.

buildLayout does two jobs. The top section has the energy bar, the score label and four reward buttons, each with a label under it. The bottom section is a grid of tiles, one per entry in scoreIds. The method clears the container and builds everything again on each call. It runs once from the constructor, and ExchangeEnergyClickListener calls it again after every exchange. Each rebuild runs this whole method, so its cost grows with every table lookup and string format inside the two loops.

Most of the tile work depends only on the activity id. For each id the tile loop calls GameDataLoader.getActivityTypeName, wraps the result with TextTable.getColoredText, calls GameDataLoader.countForType for the maximum step, and calls GameDataLoader.getActivityLimit, whose result it formats with TextTable.formatTextWithArg into the "adds score" text. None of these inputs is the player's state; they are probably fixed game tables. Only GameDataCache.getItemCount, the player's current step, can really change between two rebuilds of the same panel. That makes thirteen rounds of five static lookups and formats on every refresh, on the UI thread, right after the player taps a button.

The reward loop has smaller waste of the same kind. In the unclaimed branch, GameDataLoader.getCooldownSeconds(tierType) runs twice: once for the text and once for the color comparison. The margin terms actionBarWidth / 4, GameGraphics.screenWidth * 20 / 400 and the two scale-based bases are recomputed on each of the four passes, and (3 - slot) * (actionBarWidth / 4) is written out again in every branch.

For the tiles I want a small per-panel cache. It holds the coloured activity name, the max step and the formatted score text for each index of scoreIds, and it is filled on the first buildLayout call. I keep it on the instance and not as a static. GameMessageHandler builds a new ActionPanel each time the dialog opens, so a fresh panel always reads the tables again, and nothing stale can last past the panel's lifetime. A static cache would save slightly more, but it would survive a reload of game data or a language change, and I cannot rule either out from here.

I deliberately leave the current-step lookup and the step text uncached. That count is the player's progress, and it is the part a refresh has to show correctly. The colour hint comparing currentStep with maxStep also stays per build; only maxStep now comes from the cache.

Reusing the views themselves and only updating their text would cut the refresh cost further. I am not doing that. The effect labels change their right margin depending on whether a tier is claimed. The energy bar's fill is passed to the ClippedImageView constructor, and I know of no setter for it. StyledTextView probably parses the markup in its constructor, so a plain setText would show the raw tags. Keeping the full rebuild and taking out the repeated lookups keeps the output exactly the same.

For the reward loop I compute quarterBar, buttonBaseMargin, claimedBaseMargin and pendingBaseMargin once, right after actionBarWidth. Each pass then computes slotOffset once. The required score is read into a local once and used for both the text and the colour. Take a screen width of 800 and scale 1.0. Then actionBarWidth is 640, quarterBar is 160 and buttonBaseMargin is 40. For slot 1, slotOffset is 2 * 160 = 320, so the button's right margin is 360, which matches the current 40 + 2 * 160. A claimed label gets 80 + 320 = 400, an unclaimed one 30 + 320 = 350, both as today. The existing comment about slot 3 getting 40 and slot 0 getting 520 stays true.

The first build performs the same static lookups as today, though the name lookup now comes before countForType for each id, just gathered in one pass before the grid loop. After an exchange, the rebuild does none of the thirteen name, limit and score-text lookups, and at most four getCooldownSeconds calls instead of up to eight. The fill call sits right after the bar offsets, inside the container check, so a panel whose container is missing does no extra work. The fields have no initializers, so nothing can reset them after construction. The method returns early once tileNames is set, and it assigns tileNames last, so a lookup that throws halfway leaves the cache looking empty and the next build simply tries again.

Other classes see no difference. scoreIds, getStateStringId and buildLayout keep their signatures. LevelGatedClickListener still gets col and indexes scoreIds with it, and ExchangeEnergyClickListener still gets battleScore and tierType. A test should build the panel, trigger a second buildLayout, and check that the tile labels, score texts and reward-label margins are identical to the first build. It should also check that a change in the current step count between the two builds still appears in the step text and its colour.

@@ -28,6 +28,13 @@
         107, 108, 109, 110, 111, 112};
     int[][] bgImages = new int[][]{{R.drawable.ui_bg2, 1000}};
     int[] titleIcons = new int[]{R.drawable.title_activation};
+    /**
+     * Per-tile values that depend only on scoreIds. They are looked up on the first buildLayout
+     * call and reused when an exchange rebuilds the panel.
+     */
+    private String[] tileNames;
+    private int[] tileMaxSteps;
+    private String[] tileScoreTexts;
 
     public ActionPanel(Context context) {
         super(context, (short)20042, true);
@@ -64,6 +71,12 @@
             int battleScore = GameDataLoader.computeStageScore(GameDataLoader.currentBattle);
             // The bar takes 80% of the screen width; at 800 px that is 640 px.
             int actionBarWidth = 80 * GameGraphics.screenWidth / 100;
+            // Offsets shared by all four reward slots, worked out once per build.
+            int quarterBar = actionBarWidth / 4;
+            int buttonBaseMargin = GameGraphics.screenWidth * 20 / 400;
+            int claimedBaseMargin = (int)(80.0F * GameGraphics.scale);
+            int pendingBaseMargin = (int)(GameGraphics.scale * 30.0F);
+            ensureTileData();
             // Integer division against 120: a score of 60 gives 50, 120 gives 100, and a score
             // above 120 gives more than 100.
             int energyPercent = battleScore * 100 / 120;
@@ -93,7 +106,8 @@
                 btnParams.addRule(11);
                 // Right margin is 5% of the width plus one quarter-bar per step from slot 3. With
                 // width 800 and bar 640, slot 3 gets 40 and slot 0 gets 40 + 3*160 = 520.
-                btnParams.setMargins(0, 0, GameGraphics.screenWidth * 20 / 400 + (3 - slot) * (actionBarWidth / 4), 0);
+                int slotOffset = (3 - slot) * quarterBar;
+                btnParams.setMargins(0, 0, buttonBaseMargin + slotOffset, 0);
                 energyLayout.addView(exchangeBtn, btnParams);
                 // Slots 0 to 3 map to reward records 120 to 123.
                 int tierType = ActionPanel.getStateStringId(slot);
@@ -106,14 +120,15 @@
                 // the label says so and uses its own right offset.
                 if (GameDataCache.getItemCount(GameDataLoader.currentBattle.heroId, Integer.MAX_VALUE, tierType) > 0) {
                     effectText = TextTable.getColoredText(R.string.TIPS_ACT_HAD_REWARD, 3993740);
-                    effectParams.setMargins(0, 0, (int)(80.0F * GameGraphics.scale) + (3 - slot) * (actionBarWidth / 4), 0);
+                    effectParams.setMargins(0, 0, claimedBaseMargin + slotOffset, 0);
                 } else {
-                    // The required score comes from getCooldownSeconds for the tier, and it is
-                    // colored differently while battleScore is still below it.
-                    String requiredColored = GameUtils.colorText(String.valueOf(GameDataLoader.getCooldownSeconds(tierType)),
-                            battleScore < GameDataLoader.getCooldownSeconds(tierType) ? 16409650 : 3993740);
+                    // The required score comes from getCooldownSeconds for the tier, read once, and
+                    // it is colored differently while battleScore is still below it.
+                    int requiredScore = GameDataLoader.getCooldownSeconds(tierType);
+                    String requiredColored = GameUtils.colorText(String.valueOf(requiredScore),
+                            battleScore < requiredScore ? 16409650 : 3993740);
                     effectText = TextTable.formatTextWithArg(R.string.TIPS_ACT_GET_REWARD, requiredColored);
-                    effectParams.setMargins(0, 0, (int)(GameGraphics.scale * 30.0F) + (3 - slot) * (actionBarWidth / 4), 0);
+                    effectParams.setMargins(0, 0, pendingBaseMargin + slotOffset, 0);
                 }
                 StyledTextView effectLabel = new StyledTextView(GameView.appContext, effectText);
                 energyLayout.addView(effectLabel, effectParams);
@@ -139,20 +154,19 @@
                 scoreRow.addView(actionTile, new LinearLayout.LayoutParams(0, -1, 30.0F));
                 ImageView spacer = new ImageView(GameView.appContext);
                 scoreRow.addView(spacer, new LinearLayout.LayoutParams(0, -1, 1.0F));
+                // Only the current step is player state; name, max step and score text are cached.
                 int currentStep = GameDataCache.getItemCount(GameDataLoader.currentBattle.heroId, Integer.MAX_VALUE, ActionPanel.scoreIds[col]);
-                int maxStep = GameDataLoader.countForType(ActionPanel.scoreIds[col]);
+                int maxStep = this.tileMaxSteps[col];
                 // Progress is shown as current/max, with a different color until current reaches
                 // max.
                 int colorHint = currentStep < maxStep ? 16409650 : 3993740;
                 String stepText = GameUtils.colorText(String.valueOf(currentStep), colorHint) + "/" + maxStep;
-                String actionLabelText = TextTable.getColoredText(GameDataLoader.getActivityTypeName(ActionPanel.scoreIds[col]), 16435280) + "&nbsp;&nbsp;" + stepText;
+                String actionLabelText = this.tileNames[col] + "&nbsp;&nbsp;" + stepText;
                 StyledTextView actionLabel = new StyledTextView(GameView.appContext, actionLabelText);
                 RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(-2, -2);
                 leftParams.setMargins(innerPadding, 0, 0, 0);
                 actionTile.addView(actionLabel, leftParams);
-                int scoreGain = GameDataLoader.getActivityLimit(ActionPanel.scoreIds[col]);
-                String scoreText = TextTable.formatTextWithArg(R.string.TIPS_ACT_ADD_SCORE, String.valueOf(scoreGain));
-                StyledTextView scoreGainLabel = new StyledTextView(GameView.appContext, scoreText);
+                StyledTextView scoreGainLabel = new StyledTextView(GameView.appContext, this.tileScoreTexts[col]);
                 RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(-2, -2);
                 rightParams.addRule(11);
                 rightParams.setMargins(0, 0, innerPadding, 0);
@@ -175,6 +189,28 @@
         }
     }
 
+    // Looks up the per-tile values that depend only on scoreIds, once per panel. Later rebuilds
+    // only re-read the player's progress.
+    private void ensureTileData() {
+        if (this.tileNames != null) {
+            return;
+        }
+        int count = ActionPanel.scoreIds.length;
+        String[] names = new String[count];
+        int[] maxSteps = new int[count];
+        String[] scoreTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int scoreId = ActionPanel.scoreIds[i];
+            names[i] = TextTable.getColoredText(GameDataLoader.getActivityTypeName(scoreId), 16435280);
+            maxSteps[i] = GameDataLoader.countForType(scoreId);
+            scoreTexts[i] = TextTable.formatTextWithArg(R.string.TIPS_ACT_ADD_SCORE, String.valueOf(GameDataLoader.getActivityLimit(scoreId)));
+        }
+        this.tileMaxSteps = maxSteps;
+        this.tileScoreTexts = scoreTexts;
+        // Assigned last so a failed lookup leaves the cache empty and the next build retries.
+        this.tileNames = names;
+    }
+
     // Maps an energy reward slot to its reward record id.
     public static int getStateStringId(int slotIndex) {
         if (slotIndex == 0) return 120;
